When the user taps an auction item in the chosen list, the view records the pick but tells nobody. The screen hosting the list therefore cannot react, for instance by showing which item is about to be auctioned. Let the host be told, optionally, whenever the picked item becomes a different one, and which item it is. Hosts that don't ask for this should see no difference.

A tap on a row ends in onSimpleItemClick, which looks up the bean at that position and, if it is not null, stores its paimai id as a string in selectedPaimaiId. That assignment is the only thing that happens there. The pick is a real event in this view, yet nothing goes outward, so a host that wants to show the picked item's details would have to keep asking for the current id and then find the matching bean itself.

I want a small callback interface owned by this view, with an optional listener set through a method. The constructor is the other obvious route, since it already takes an OnClickListener, but it already has seven parameters and AddPaipinView calls it with all seven, so an eighth would break that call or require an overload for something most hosts may never need. Reusing clickListener is no better: it only carries a View, and its present purpose is something else. The callback hands over the PaipinBean rather than the id, because the handler already holds the bean and a host that wants to display the item would otherwise have to search for it.

The callback should mean that the pick has changed, not that a finger touched a row. I compare the new id with the recorded one before overwriting it. Suppose nothing is picked and the user taps a row whose paimai id is 12. Today selectedPaimaiId goes from null to "12" and that is all; with the change it still becomes "12", and the listener receives that row's bean. A second tap on the same row stores "12" again today; afterwards it still does, but the listener stays quiet. A tap on a row with id 15 then stores "15" and notifies once more. Because the comparison is made on the freshly built string, which String.valueOf never returns as null, the first pick needs no special case.

The order matters: the id is stored before the listener runs, so a host that reads the selection from inside the callback gets the new value and not the previous one. A null bean is still skipped, leaving both the selection and the listener untouched. A listener attached after a pick is not told about that earlier pick; it hears from the next change on, and I say so in the setter's comment. Passing null to the setter turns notification off again. Two rows sharing one paimai id would count as the same pick, which is right here because the id is all that gets recorded.

A test should pin down the sequence 12, 12, 15 giving exactly two callbacks with the matching beans, the recorded id already being current inside the callback, and a tap without any listener recording the id as before. AddPaipinView needs no change, since the constructor keeps its signature and the listener starts out null.

@@ -49,6 +49,18 @@
      */
     public long auctionId;
     public View.OnClickListener clickListener;
+    private OnPaipinSelectListener selectListener;
+
+    /**
+     * Told when the user picks a different item in the list.
+     */
+    public interface OnPaipinSelectListener {
+        /**
+         * Called after the new pick has been recorded. Tapping the picked row again does not
+         * call it.
+         */
+        void onPaipinSelected(PaipinBean paipin);
+    }
 
 
     public PaipinView(LoadingDialog loadingDialog, PaimaiPresenter paimaiPresenter, long auctionId, Context context, List<PaipinBean> list, boolean isLandscape, View.OnClickListener listener) {
@@ -88,12 +100,25 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes paipinList directly, so the adapter must show this same list.
                 // selectedPaimaiId stays null until a row is tapped.
-                if (paipinList.get(position) != null) {
-                    selectedPaimaiId = String.valueOf(paipinList.get(position).getPaimaiId());
+                PaipinBean paipin = paipinList.get(position);
+                if (paipin != null) {
+                    String paimaiId = String.valueOf(paipin.getPaimaiId());
+                    boolean changed = !paimaiId.equals(selectedPaimaiId);
+                    selectedPaimaiId = paimaiId;
+                    if (changed && selectListener != null) {
+                        selectListener.onPaipinSelected(paipin);
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Sets the listener for picks, or removes it when null. A pick made earlier is not reported.
+     */
+    public void setOnPaipinSelectListener(OnPaipinSelectListener listener) {
+        selectListener = listener;
     }
 
     @Override
